The rental map trusts whatever reply arrives last, not the reply to the request it made last. When the map is moved again, filters change, or "more" is tapped while a listing query is still out, an older reply can land after the newer one. It then redraws markers for an area or filter that no longer applies, corrupts the page counter and closes the spinner too early. Voice place searches have the same problem: an earlier, slower search can pull the map back to the wrong place. Only the latest query and the latest search should ever take effect.

Listing queries start from several places: the handler's message 3 when the map centre has shifted, the "more" button, and the filter screen's result. Both getRentalList and getRentalListSearch build a request and hand an anonymous ServerAsyncTask an onPostExecute. That callback replaces rentalList, advances or resets pageIndex, calls addOverlay and dismisses the shared progressDialog. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even when it answers a request the user has since superseded.

Here is a concrete ordering under the present lines. The user taps "more" with pageIndex 1 and the request goes out. Before it returns, the user drags the map far enough that message 3 resets pageIndex to 0, sets mapPoint to the new centre and sends a new query. If the new query's reply comes first, the new area's markers appear. The old reply then arrives with, say, 20 rows. It replaces rentalList, moves pageIndex from 0 to 1 and redraws markers for the area the user just left. The next "more" then asks the new area for page 1 although its page 0 held fewer than 20 and was the last page. Even when the replies arrive in order, the first one dismisses the spinner while the second query is still running.

Place searches have the same shape. searchPlace starts a thread that geocodes and posts message 4 with the result in the shared searchPoint field, or message 5 on failure. Two searches in a row can finish in either order. An earlier, slower search then writes searchPoint last and animates the map back to the first place. It may also post 5 and show "没有搜索到地点" after the second search has already succeeded. The thread also reads the poiString field when it calls getFromLocationName. Opening the speech dialog again clears poiString to "", so a thread that has not reached that call yet can geocode an empty string. Case 3 labels the filter bar with poiString as well, so the label can come from a later, unrelated utterance.

The cause in both cases is the same: results carry no identity, so the main thread cannot tell current results from outdated ones. I want each request to carry a number, and the main thread to accept a result only if its number is still the latest.

For listing queries I add an int requestSeq field. Each query method takes final int seq = ++requestSeq after the network check passes and the parameters are built. The increment comes after the early return on no network, so a query that never leaves does not make the still-pending previous one stale. At the very top of onPostExecute, before the outer try, a reply whose seq differs from requestSeq returns at once. It does not touch rentalList or pageIndex, does not call addOverlay, and does not reach the finally block that dismisses progressDialog. The spinner stays up for the query that is still running, and that query's reply dismisses it. ServerAsyncTask delivers onPostExecute on the main thread and all the callers run there, so a plain int field needs no synchronisation.

I considered folding the two nearly identical reply handlers into one shared method, so the check would exist once. The two bodies differ only in the empty-result toast, so it is tempting. But that rewrites both methods entirely for a fix that needs three lines in each. The guard is small and sits in the same spot in both, so I keep the duplication the file already has.

Another option is to cancel the earlier ServerAsyncTask when a newer one starts. The tasks are not kept in fields. Cancelling also does not guarantee onPostExecute is skipped on every platform version unless the task itself checks isCancelled, and I cannot rely on that in ServerAsyncTask. A sequence number needs nothing from the task class.

For place searches I add searchSeq, searchName and placeLabel. On the main thread, searchPlace copies poiString into a final local name, takes final int seq = ++searchSeq and records searchName = name. The thread geocodes name, not poiString. It no longer writes searchPoint or isYuYin itself. It posts message 4 with arg1 = seq and the found GeoPoint in obj, or message 5 with arg1 = seq, on no match and on AMapException alike. Cases 4 and 5 break straight away when msg.arg1 differs from searchSeq, which again leaves the spinner for the newer search. Case 4 then dismisses the spinner and stores searchPoint from msg.obj. It copies searchName into placeLabel and sets isYuYin before animating. Case 3 labels the bar with placeLabel instead of poiString, so the label is the name that actually moved the map.

Setting isYuYin on the main thread inside case 4 keeps its old meaning: it is set before the map moves, so the reload that follows the move gets the place-name label. The comment that sat next to the old assignment in the thread moves with it. The javadoc on poiString says it is reused as the filter-bar label, and the one on searchPoint says the geocoding thread writes it. Both become false, so I correct them.

Take two searches, "A" then "B", where A's geocode returns after B's. Today B recentres the map, then A's message 4 recentres it on A. The reload that follows labels the bar with whatever poiString holds at that moment. With the change, A carries seq 1 while searchSeq is 2. Case 4 breaks, the map stays on B, and the bar later reads "B:". If A had failed instead, its stale message 5 no longer raises the "no place found" toast over B's result.

Some edge cases. If the activity pauses while a query is out, its reply is still the latest and behaves exactly as today, including the isFinishing check in finally. A search for a name shorter than two characters starts no thread and leaves searchSeq untouched, so a pending earlier search still counts. onActivityResult still calls the query methods and shows the spinner as before. The newest filter query bumps requestSeq, so a reply from a query sent before the filter change is discarded instead of overwriting the filtered markers. Nothing that goes to the server changes: the method names, parameters and paging values are the same.

A test built on the existing browse harness in MapTest should pin down ordering. It should answer two listing queries out of order and check that the markers and pageIndex reflect only the second. It should check that the spinner stays visible until the second reply arrives. It should also complete two place searches in reverse order and check that the map centre and filter label belong to the later search. Finally, it should reopen the speech dialog while a search is pending and check that the pending search still geocodes its own name.

@@ -110,6 +110,11 @@
 	 * a full page of 20.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the latest listing query; a reply carrying an older number belongs to an area or
+	 * filter that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	private final static int SHOW_FILTER_DATA = 1;
 
@@ -119,14 +124,25 @@
 	private Button yuyinBtn = null;
 	private Button moreBtn = null;
 	/**
-	 * Text built up from speech recognition chunks; cleared when the dialog opens and reused as
-	 * the filter-bar label after a place search.
+	 * Text built up from speech recognition chunks; cleared when the dialog opens, so a place
+	 * search copies it before its thread starts.
 	 */
 	private String poiString = null;
 	/**
-	 * Written by the geocoding thread and read by the handler's case 4.
+	 * Written by the handler's case 4 from the latest search's result.
 	 */
 	private GeoPoint searchPoint = null;
+	/**
+	 * Number of the latest place search, sent back with messages 4 and 5 so that a slower,
+	 * earlier search cannot move the map after a newer one.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Place name of the latest search, and of the last search that moved the map; the latter
+	 * labels the filter bar on the next reload.
+	 */
+	private String searchName = null;
+	private String placeLabel = null;
 
 	/**
 	 * Together, "0", "0" and "不限" mean no filter; that three-way test picks getRentalList over
@@ -185,7 +201,7 @@
 					pageIndex = 0;
 					mapPoint = geoPoint;
 					if (isYuYin) {
-						filterTV.setText(poiString + ":");
+						filterTV.setText(placeLabel + ":");
 						isYuYin = false;
 					} else {
 						filterTV.setText("地图当前位置:");
@@ -199,14 +215,27 @@
 				}
 				break;
 			case 4:
+				// A result from a search that a newer one has replaced is dropped; the spinner
+				// stays up for the newer search.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				// Closes the spinner that searchPlace opened before its geocoding thread started.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				searchPoint = (GeoPoint) msg.obj;
+				placeLabel = searchName;
+				// Set before the map moves, so the reload that follows carries the place-name
+				// label.
+				isYuYin = true;
 				mapCtlr.animateTo(searchPoint);
 				mapCtlr.setZoom(15);
 				break;
 			case 5:
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -422,10 +451,18 @@
 		params.put("lat2", "" + (mapPoint.getLatitudeE6() / 1E6 + latSpan));
 		params.put("lng2", "" + (mapPoint.getLongitudeE6() / 1E6 + lngSpan));
 		params.put("pageindex", "" + pageIndex);
+		// Numbers this query; only the reply to the latest one may touch rentalList, pageIndex,
+		// the markers or the spinner.
+		final int seq = ++requestSeq;
 
 		ServerAsyncTask serverTask = new ServerAsyncTask() {
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer query has replaced this one since it was sent, for a moved map or new
+				// filters; its reply is dropped and the spinner is left to the newer query.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = null;
 					try {
@@ -509,10 +546,15 @@
 		params.put("price1", priceLStr);
 		params.put("price2", priceHStr);
 		params.put("pageindex", "" + pageIndex);
+		final int seq = ++requestSeq;
 
 		ServerAsyncTask serverTask = new ServerAsyncTask() {
 			@Override
 			protected void onPostExecute(String result) {
+				// Same rule as getRentalList: only the latest query's reply is applied.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = null;
 					try {
@@ -634,6 +676,12 @@
 		}
 		if (!poiString.equals("") && poiString.length() > 1) {
 			Toast.makeText(this, poiString, Toast.LENGTH_SHORT).show();
+			// The thread works on its own copy of the name and its own number: poiString is
+			// cleared when the speech dialog opens again, and a newer search makes this one
+			// stale.
+			final String name = poiString;
+			final int seq = ++searchSeq;
+			searchName = name;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -650,7 +698,7 @@
 					try {
 						List<Address> list = mGeocoder
 								.getFromLocationName(
-										poiString,
+										name,
 										1,
 										geoPoint.getLatitudeE6() / 1E6
 												- latSpan1,
@@ -661,24 +709,24 @@
 										geoPoint.getLongitudeE6() / 1E6
 												+ lngSpan1);
 						if (list.size() > 0) {
-							searchPoint = new GeoPoint(
+							GeoPoint found = new GeoPoint(
 									(int) (list.get(0).getLatitude() * 1E6),
 									(int) (list.get(0).getLongitude() * 1E6));
 							Message msg = handler.obtainMessage();
 							msg.what = 4;
-							// Set before the message is posted, so the reload that follows the
-							// map's move carries the place-name label.
-							isYuYin = true;
+							msg.arg1 = seq;
+							msg.obj = found;
 							handler.sendMessage(msg);
 						} else {
 							Message msg = handler.obtainMessage();
 							msg.what = 5;
+							msg.arg1 = seq;
 							handler.sendMessage(msg);
 						}
 					} catch (AMapException e) {
 						e.printStackTrace();
 						// A geocoder error is reported the same way as no match.
-						handler.sendEmptyMessage(5);
+						handler.sendMessage(handler.obtainMessage(5, seq, 0));
 					}
 				}
 			}).start();
